The layout task picks its job from a bare integer: 0, 1 or anything else. Callers have to remember which number does what, and nothing in the class names the three jobs. The kind 0 branch is hard to follow because its third pass, the nested remeasure step, sits inline among the other passes. The placement branch repeats the same five statements in both arms of the layer check. I want the kinds named so callers can refer to them, the remeasure step readable on its own, and one placement path. Every kind must behave exactly as it does now.

The class is a Function0 that holds an s30 owner and an int kind. It switches on the kind inside invoke. Case 0 runs the multi-pass relayout of the owner's children. Case 1 forwards owner.to to owner.j.b().b. The default branch places owner.j.b() at owner.obj with z-index owner.tmp. Every kind other than 0 and 1 takes that default branch. Each branch returns Unit.INSTANCE.

The first weakness is the bare numbers. The constructor takes an int, and the labels in invoke are the literals 0 and 1. Anyone who builds a task has to know that 0 means relayout and 1 means forward. Any other value, 2 by convention, means place. The file gives these values no names, so a caller that passes the wrong literal fails silently. I will add public static final int constants for the three kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass 0, 1 or 2 today keep working unchanged, because the constants carry exactly those values. I will not change the constructor or the kind field, since other code probably builds tasks with literals.

The third constant needs care. Today "place" is not kind 2 in particular. It is whatever is not 0 or 1, so kind 7 also places. I do not want to narrow that. I will label the placement branch with both a case for the new place constant and the existing default, falling straight into the same block. Kind 2 and kind 7 both still place. The constant documents the value callers should use without turning other values into errors. A stricter check in the constructor would change behaviour for any caller passing some other value, and nothing asks for that.

The second weakness is in the relayout branch. The file's own header says kind 0 makes four passes. The third pass is the one with the nested logic. It walks runner.set() and compares child.var.q.l with child.w(). For a child whose values differ, it calls runner.ctx() and runner.is(). Then, when w() is Integer.MAX_VALUE, it runs the lookahead step and childState.q.bc(). The lookahead step calls childState.r.ad(false) and runs only if childState.d is set. That is twenty-odd lines of nesting inside a branch that is already long. It is the part a reader most needs to see on its own.

I will move only that pass into a private static method that takes the lW runner. It needs nothing else from the task: everything it touches is reached through runner and the children in runner.set(). The other three passes are short loops that each set between one and four fields, and they read fine where they are. Pulling all four out would scatter the ordering that the branch depends on. The third pass reads the l that the first pass sets, according to the comment that already sits above it. The fourth pass copies e into f after everything else. Keeping the call sites in sequence inside the case keeps that order visible. I will keep a short comment at the call site saying the passes must stay in this order.

The helper keeps the loop exactly as it is. It takes the list from runner.set(), walks indices 0 to f - 1 of c, and casts each item to lW. Then it does the l-versus-w() comparison, the ctx() and is() calls on runner rather than on the child, the Integer.MAX_VALUE check, and the d-guarded lookahead. The call site passes the same runner local that the branch already takes from state2.b after owner.q().dc().d(). So runner.set() is evaluated at the same moment as before, after that call and before the fourth pass. That matters if the call changes what set() returns. I am not moving the read of state2.b earlier.

Take one child whose l is 5 and whose w() returns 5. Today the comparison fails, so nothing runs for it. Through the helper the comparison also fails and nothing runs. Take another child whose l is 5 and whose w() returns Integer.MAX_VALUE, with d set. Today runner.ctx() and runner.is() run, then lookahead.ad(false) on childState.r, then childState.q.bc(). The helper runs the same four calls in the same order. If d is false, only ad(false) is skipped in both versions.

The third weakness is the placement branch. It reads owner.var into layer and then branches on layer == null. Both arms declare parent from state.b(), position from owner.obj and zIndex from owner.tmp. Both call Hm0.b(scope, parent) and then parent.arr(HS.d(position, parent.h), zIndex, ...). The only difference is that the null arm passes a literal null and the other arm passes layer. Inside the null arm layer is null, so passing layer is the same call. I will keep one copy of the five statements and pass layer as it stands. A comment will say that a null layer places without one.

For kind 2 with owner.var null, the present code takes the first arm and calls arr(..., zIndex, null). The new code calls arr(..., zIndex, layer) with layer null, which is the same argument. For kind 2 with a non-null layer, both versions pass that layer. The scope lookup above stays untouched: it prefers measurable.m and otherwise uses the x4 placement scope. Case 1 keeps its single call and only gets a named label.

The header comment says kind is picked at construction, and then describes kind 0, kind 1 and any other kind. I will point its first sentence at the new constants and put the relayout constant's name next to "Kind 0". The descriptions of what each kind does stay true. Any other kind still places, so that sentence stays as written. The switch comment inside invoke will also point at the constants.

Some things do not change. The four passes still run in the same order, with owner.q().dc().d() between the second and third. The fields kind and owner stay public with the same types. The constructor signature is the same, and invoke still returns Unit.INSTANCE on every path. The new method is private and static, so nothing outside the class can come to rely on it. The constants are additive. New imports are not needed: H90, lW, pW and e20 are all types the class already uses from its own package.

A test should build a task with each constant and check that the same side effects happen as with the literals 0, 1 and 2. A test should also check that an unnamed kind such as 7 still reaches placement. For kind 0 it should set up children where l equals w(), where l differs and w() is Integer.MAX_VALUE with d both true and false, and where l differs but w() is finite. It should then check which of ctx(), is(), ad(false) and bc() ran for each child. For placement it should cover owner.var null and non-null, and check the layer argument that reaches arr.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three steps on an s30 owner, picked by kind at construction, and returns
- * Unit.INSTANCE in each case. Kind 0 makes four passes over the child list from owner.j.b.set(),
+ * Runs one of three steps on an s30 owner, picked by kind at construction through the KIND_
+ * constants, and returns Unit.INSTANCE in each case. Kind 0 (KIND_REMEASURE_CHILDREN) makes four
+ * passes over the child list from owner.j.b.set(),
  * with one call to owner.q().dc().d() between the second and third passes. Kind 1 passes owner.to
  * to owner.j.b().b. Any other kind places owner.j.b() at owner.obj with z-index owner.tmp, adding
  * the owner's layer function when it is set.
@@ -16,19 +17,50 @@
     public final int kind;
     public final s30 owner;
 
+    // Kinds accepted by the constructor. Any value other than the first two places the owner,
+    // so KIND_PLACE is the value to pass for placement, not the only one that reaches it.
+    public static final int KIND_REMEASURE_CHILDREN = 0;
+    public static final int KIND_APPLY_TO = 1;
+    public static final int KIND_PLACE = 2;
+
     public LayoutTask(s30 owner, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Third pass of KIND_REMEASURE_CHILDREN: remeasures each child whose l no longer equals w().
+    // Children whose l equals w() are skipped.
+    private static void remeasureChangedChildren(lW runner) {
+        H90 list = runner.set();
+        Object[] items = list.c;
+        int size = list.f;
+        for (int i = 0; i < size; i++) {
+            lW child = (lW) items[i];
+            if (child.var.q.l != child.w()) {
+                runner.ctx();
+                runner.is();
+                // The inner steps run only when w() is Integer.MAX_VALUE, and the
+                // lookahead call runs only when childState.d is set.
+                if (child.w() == Integer.MAX_VALUE) {
+                    pW childState = child.var;
+                    if (childState.d) {
+                        e20 lookahead = childState.r;
+                        lookahead.ad(false);
+                    }
+                    childState.q.bc();
+                }
+            }
+        }
+    }
+
 
     @Override
     public final Object invoke() {
         s30 owner = this.owner;
-        // kind selects which of the three tasks sharing this class runs.
+        // kind selects which of the three tasks sharing this class runs; see the KIND_ constants.
         switch (this.kind) {
-            case 0: {
+            case KIND_REMEASURE_CHILDREN: {
                 pW state = owner.j;
                 state.j = 0;
                 H90 list = state.b.set();
@@ -54,28 +86,8 @@
                 }
                 owner.q().dc().d();
                 lW runner = state2.b;
-                H90 list3 = runner.set();
-                Object[] items3 = list3.c;
-                int size3 = list3.f;
-                for (int i = 0; i < size3; i++) {
-                    lW child = (lW) items3[i];
-                    // This reads the l set in the first pass, so the passes must keep this order;
-                    // children whose l equals w() are skipped.
-                    if (child.var.q.l != child.w()) {
-                        runner.ctx();
-                        runner.is();
-                        // The inner steps run only when w() is Integer.MAX_VALUE, and the
-                        // lookahead call runs only when childState.d is set.
-                        if (child.w() == Integer.MAX_VALUE) {
-                            pW childState = child.var;
-                            if (childState.d) {
-                                e20 lookahead = childState.r;
-                                lookahead.ad(false);
-                            }
-                            childState.q.bc();
-                        }
-                    }
-                }
+                // This reads the l set in the first pass, so the passes must keep this order.
+                remeasureChangedChildren(runner);
                 H90 list4 = runner.set();
                 Object[] items4 = list4.c;
                 int size4 = list4.f;
@@ -87,10 +99,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPLY_TO: {
                 owner.j.b().b(owner.to);
                 return Unit.INSTANCE;
             }
+            case KIND_PLACE:
             default: {
                 Y10 measurable = owner.j.b().r;
                 pW state = owner.j;
@@ -102,19 +115,12 @@
                     scope = ((x4) oW.b(state.b)).getPlacementScope();
                 }
                 Function1 layer = owner.var;
-                if (layer == null) {
-                    Im0 parent = state.b();
-                    long position = owner.obj;
-                    float zIndex = owner.tmp;
-                    Hm0.b(scope, parent);
-                    parent.arr(HS.d(position, parent.h), zIndex, null);
-                } else {
-                    Im0 parent = state.b();
-                    long position = owner.obj;
-                    float zIndex = owner.tmp;
-                    Hm0.b(scope, parent);
-                    parent.arr(HS.d(position, parent.h), zIndex, layer);
-                }
+                // layer is passed as it stands, so a null layer places without one.
+                Im0 parent = state.b();
+                long position = owner.obj;
+                float zIndex = owner.tmp;
+                Hm0.b(scope, parent);
+                parent.arr(HS.d(position, parent.h), zIndex, layer);
                 return Unit.INSTANCE;
             }
         }
